The device ID getter accepts empty or all-zero telephony IDs, which some emulators and devices report. Many devices then share one device ID and one derived device UUID. It also skips the Android ID fallback when no TelephonyManager exists. Placeholder values should count as missing and trigger that fallback.

Today `getDeviceId` only falls back to the Android ID when `tm.getDeviceId()` returns null or throws. That fallback also sits inside the `tm != null` branch. An empty string or a run of zeros from the telephony service passes straight through. So does a missing telephony service, which returns plain null. `factory` hashes whatever `getDeviceId` returns with `nameUUIDFromBytes`. Every device that reports the same placeholder therefore ends up with the same "unique" UUID. Callers that put the result under the IMEI slot get a meaningless value too.

`createUUID` already knows what an unusable identifier looks like. It treats null, empty, the known bad Android ID "9774d56d682e549c" and any ID made up entirely of eleven or more zeros as invalid. Rather than write a second, slightly different check, I want to pull that condition into one private predicate. `createUUID` keeps exactly its current behaviour through it, and `getDeviceId` uses the same rules. I also want to move the fallback out of the `tm != null` branch. Then a missing service gets the Android ID too, and I can drop the comment that describes the old gap. The Android ID fallback itself is not re-validated. If it is also bad, the caller gets it as before rather than a new null. The one exception is a null or empty Android ID, which `factory` already turns into a random UUID when null.

Some examples. An emulator whose telephony ID is "000000000000000" (fifteen zeros) and whose Android ID is "a1b2c3d4e5f60718" returns the zeros today. With the new lines it returns "a1b2c3d4e5f60718". A telephony ID of "" returns "" today and the Android ID afterwards. A context with no TelephonyManager returns null today and the Android ID afterwards. A real IMEI such as "356938035643809" is unchanged. The new behaviour changes what `getDeviceId` and `getDeviceUUID` return only in these placeholder cases. The IMEI value that callers gather changes in the same way.

A test should cover these cases. It should check the all-zero, empty, null and missing-service paths, and that a genuine ID is returned untouched. It should also check that `createUUID` still picks the random seed for the bad Android ID and for a zero run.

@@ -143,20 +143,24 @@
         sp.edit().putString(UUID_KEY, uuid).commit();
     }
 
+    //判断标识是否无效（空、已知的无效AndroidID或全零）
+    private static boolean isInvalidId(String id) {
+        //无效的AndroidID
+        String invalidAndroidId = "9774d56d682e549c";
+        return (id == null) || (id.length() == 0) || (id.equals(invalidAndroidId)) || (Pattern.matches("0{11,}", id));
+    }
+
     //创建唯一id
     private static String createUUID(Context context) {
         //用于生成标识的种子
         String serialno = "";
 
-        //无效的AndroidID
-        String invalidAndroidId = "9774d56d682e549c";
-
         //获取安卓ID
         String androidID = "";
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         //AndroidID无效时用随机数代替
-        if ((androidID == null) || (androidID.length() == 0) || (androidID.equals(invalidAndroidId)) || (Pattern.matches("0{11,}", androidID))) {
+        if (isInvalidId(androidID)) {
 
             //获取随机数，用于填充种子
             Random random = new Random();
@@ -201,8 +205,8 @@
      * @return 设备硬件标识
      */
     public static String getDeviceId(Context context) {
-        // Tries the telephony device ID first and uses the Android ID if that returns null or
-        // throws. When no TelephonyManager is available, no fallback runs and null is returned.
+        // Tries the telephony device ID first and uses the Android ID if that is missing, throws,
+        // or is a placeholder (empty or all zeros), or when no TelephonyManager is available.
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -212,9 +216,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (deviceId == null) {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+            }
+            if (isInvalidId(deviceId)) {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
 
         } catch (Exception e) {
